On the set-password page the only way to send the form is the submit button, and nothing stops a second request while the first is still pending. A quick double tap sends the new password twice, shows the success toast twice and runs the after-success step twice. For the registration flow that probably means opening the next screen twice. Users should be able to submit straight from the keyboard's done key on the confirm field. While a request is pending, neither that key nor the button should start another one. After any reply, submitting should work again.

Today `onCreate` wires only one trigger, the click listener on `btn_submit`, and `submit()` has no idea whether a request is already out. It reads the new password and checks it against the confirmation. If they match, it calls `setPassword` on the auth API with a fresh callback. Every tap that passes the check therefore starts another server call, and each reply independently shows `password_set_success` and calls `onPasswordSet(password)`. In the base class that calls `changePassword` and `finish()` once per reply. Subclasses override `onPasswordSet` too. The registration page does so and puts the account into an intent as "phoneNumber", so it probably launches its next screen once per reply.

The keyboard side is also a gap. After typing the confirmation the user has to leave the keyboard and find the button. The done key on `confirmPasswordEt` does nothing useful with the form.

I want both triggers to go through the same `submit()`, and `submit()` to refuse to start a second request while one is pending. I add a private `submitting` flag and a private `submitBtn` reference, and a small `setSubmitting(boolean)` that sets the flag and disables or enables the button to match. The button is the visible sign that the page is busy. The flag is what actually blocks the keyboard path, since a disabled button does not stop an editor action. I keep both private because subclasses only override `onCreate`, `account`, `domain`, `oldPassword` and `onPasswordSet`, and nothing else needs to see the busy state.

`submit()` returns at once if `submitting` is true. The flag is set only after validation passes, just before `setPassword` is called. An empty or mismatched entry therefore still shows `password_not_same` and leaves the page ready for another try. The flag is cleared on every reply. On success it is cleared before the toast and `onPasswordSet`. On failure it is cleared in `onError`, and because a failed response is already routed through `onError(-1, response.getErrMsg())`, one reset covers both failure paths. I clear it on success rather than leaving the page locked. That way a subclass that does not call `finish()` in `onPasswordSet` does not end up with a dead button. The callbacks already show toasts directly, so they probably run on the main thread, which makes touching the button from them safe.

For the keyboard I set `IME_ACTION_DONE` on `confirmPasswordEt` and add an editor-action listener that calls `submit()` and consumes the event for that action only. Other actions return false and keep their default handling. Setting the IME option in code replaces whatever the layout declares for that field. The layout probably uses a single-line password input, which is what makes a done key appear at all. This needs two imports, `android.view.View` for the button field and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the lambda's target type comes from it.

Two examples. First, a user enters "abc1" in both fields and double-taps the button. Under the present lines, two `setPassword` calls go out, two success toasts appear and `onPasswordSet("abc1")` runs twice. Under the new lines, the first tap sets `submitting` and disables the button, the second tap is ignored, and exactly one request and one `onPasswordSet("abc1")` happen. Second, a user types "abc1" and "abc2" and presses done on the confirm field. Today nothing is submitted. With the new lines `submit()` runs, shows `password_not_same`, and leaves `submitting` false so the user can fix it and press done again.

None of the callers has to change. `PrivateSettingActivity` and `RuixinLoginActivity` start the page the same way. The subclasses still call `super.onCreate` and override the same hooks, and `RegisterActivity` still finds `et_account` after `super.onCreate`. A test should pin down four things: a second submit while a request is pending makes no second API call; the button is disabled during the request and enabled after success, after a failed response and after `onError`; a validation failure never disables it; and the done action on the confirm field behaves like a button tap.

@@ -7,6 +7,8 @@
 package com.miveren.qixin.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,9 @@
     protected TextView titleTv;
     protected EditText newPasswordEt;
     protected EditText confirmPasswordEt;
+    private View submitBtn;
+    /** True while a setPassword request is pending; further submits are ignored until it replies. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,17 @@
         ((EditText) findViewById(R.id.et_account)).setText(account());
         newPasswordEt = findViewById(R.id.et_new_password);
         confirmPasswordEt = findViewById(R.id.et_confirm_password);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        // The keyboard's done key on the confirm field submits the form like the button does.
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        submitBtn = findViewById(R.id.btn_submit);
+        submitBtn.setOnClickListener(v -> submit());
     }
 
     protected String account() {
@@ -60,6 +75,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String password = newPasswordEt.getText().toString();
         // Rejects empty input and any mismatch, e.g. "abc1" against "abc2"; no other strength rule
         // is checked on this side.
@@ -67,11 +85,13 @@
             Toast.makeText(this, R.string.password_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         RestfulApi.getInstance().getAuthApi().setPassword(account(), domain(), password, oldPassword(),
                 new IResultCallback<RuixinResponse>() {
                     @Override
                     public void onResult(RuixinResponse response) {
                         if (response.isSuccess()) {
+                            setSubmitting(false);
                             Toast.makeText(ModifyPasswordActivity.this, R.string.password_set_success, Toast.LENGTH_SHORT).show();
                             // Passes the text captured at submit time, not whatever the field
                             // holds when the reply arrives.
@@ -85,9 +105,16 @@
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        setSubmitting(false);
                         Toast.makeText(ModifyPasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /** Marks a request as pending or finished and keeps the submit button in step with it. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
     }
 
     /** 服务器已接受新密码；改的是登录中的账号时更新它保存的密码. */
